The request list adapter is harder to follow than its job deserves. Binding a row walks the same long getter chain from the list again and again, the picture and initial cases each set the same two visibilities by hand, the accept and reject handlers differ only in one flag, and the work done when a reply arrives is buried in nested anonymous classes. Please simplify this so each rule is stated once and can be read on its own. Rows, button behaviour, the socket event and the handling of replies must all stay exactly as they are.

The adapter has a small job: draw a request, let the user answer it, and take it out of the list when the reply comes. The code for that is correct as far as I can tell, but it says the same things several times. My aim is to have each fact in one place without changing what a row shows or what a tap does.

The most visible repetition is in onBindViewHolder. Every value starts again from requests.get(position) and goes through getUserInfo, getProfile and, mostly, getUser. The picture URL alone is fetched three times along that path: once for the null check, once for the empty check and once for the Glide load. The name is fetched once for the label and again for the initial. Someone reading the condition has to compare long chains to be sure they all refer to the same field.

Reading the request, the name and the picture URL into locals at the top of the method solves that. I keep the full chain for the level, because it is used only once, and I write out the chain for the name and the URL rather than introducing a local for the user object. The type of that intermediate object is not something I want to name on a guess, and two chains are still easy to read. The name is split and its first element assigned to a String, so String is the right type for it; the URL is checked with isEmpty and handed to Glide, so it is probably a String as well.

The second repetition is the pair of visibility settings. One branch hides textCardPlaceholder and shows img, the other does the reverse. The real rule is that exactly one of them is visible, depending on whether there is a picture. Written as two separate branches, that rule is only implied, and a later change to one side could easily miss the other. With recycled rows that matters, because a view left in its old state would carry over from the previous request.

I put that rule into a showAvatar method on the view holder. It works out hasPicture once, sets both visibilities from it, and then either loads the picture or sets the initial. The holder owns the binding, so this is its natural home, and since RequestViewHolder is an inner class it can still reach the adapter's activity for Glide. A helper on the adapter taking the holder as an argument would also work, but each line would then carry the holder.binding prefix that makes the present code heavy.

Take a request whose picture URL is null and whose name is "sam". Today the first half of the condition is false, so img becomes GONE, the card becomes VISIBLE, and the placeholder gets "S", as the comment beside it states. In showAvatar hasPicture is false, both visibilities come out the same, and the same split and upper-casing expressions produce the same text. With a URL of "pic.png", both versions hide the card, show the image view and pass "pic.png" to Glide. An empty URL is treated like null in both.

Null handling is worth a moment because locals can shift when a failure happens. A null name is passed to setText for the label and is only dereferenced when the initial is needed; that remains so, since storing the name in a local does not touch it. A request without a user object fails during binding before and after, only slightly earlier now, before the level text is set. I see no case where a row that binds today would stop binding.

The two click handlers are the third repetition. onAcceptClick and onRejectClick both look up the id at the given position and call sendRequestResponse, and the sole difference is true against false. Both also take a View they never use. One private onResponseClick with an accepted flag covers both, and the listeners pass true or false directly, which puts the meaning right beside the button name.

It is tempting to go further and let the listeners capture the request itself instead of the position. I decide against that here. At present the id is looked up at tap time, so if the list has shifted before a rebind, the tap picks whatever now sits at that position. Capturing the object would change that outcome, perhaps for the better, but it would be a behaviour change and deserves its own discussion. The lookup therefore stays at tap time, inside onResponseClick, and the comment above the listeners remains true.

The fourth problem is the reply handling. The whole sequence sits in a Runnable inside the socket callback, so the removal loop is indented many levels deep, and the steps that follow it are hard to see as a sequence. I move the sequence to onRequestAnswered and the search to removeRequest. The callback is left with one statement that posts the work to the UI thread, directly under the comment that explains why it must be posted.

Order matters in that sequence, so I keep it: remove the request, dismiss the dialog, call notifyDataSetChanged, then check for an empty list and call showLoading. For example, with ids "a" and "b" and a reply for "a", the loop removes index 0, the remaining size is 1 and showLoading is not called. When the reply for "b" follows, the size is 0 and showLoading runs. Both forms give those results.

For the search I consider removeIf, which would be shorter. It would remove every entry with a matching id, though, while the present loop breaks after the first. Duplicate ids are probably not expected, but I have no reason to rely on that, so the loop stays and a return takes the place of the break. The comparison still uses Objects.equals, so a null id behaves as before. The list is also still changed in place.

One comment needs correcting as it moves. It says the showLoading check runs only when this removal emptied the list, yet the condition looks only at the size. If the user taps twice and a second reply arrives after the list is already empty, nothing is removed and showLoading is still called. I leave the condition alone and make the comment describe what it does. I also leave the arguments of sendRequestResponse as they are, because other code may call it.

Tests should pin the behaviour rather than the new structure. A row with a URL should show img and hide the card, a null or empty URL should do the opposite, and binding one holder first with a picture and then without should leave only the card visible. The two buttons should each send the request's id with the right flag. For replies, a known id should remove just the first match, an unknown id should leave the list untouched but still dismiss the dialog, and an empty list should lead to showLoading.

@@ -56,42 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        FriendListResponse.Friend request = requests.get(position);
+        String name = request.getUserInfo().getProfile().getUser().getName();
+        String profilePic = request.getUserInfo().getProfile().getUser().getProfilePic();
+
         // Level 7 renders as "Lv-7". The level is an object, so toString is called on it.
-        holder.binding.lelvelText.setText("Lv-"+requests.get(position).getUserInfo().getProfile().getLevel().toString());
-        holder.binding.name.setText(requests.get(position).getUserInfo().getProfile().getUser().getName());
+        holder.binding.lelvelText.setText("Lv-"+request.getUserInfo().getProfile().getLevel().toString());
+        holder.binding.name.setText(name);
         // The picture is loaded only when the URL is non-null and non-empty; otherwise the initial
         // card is shown instead.
-        if (requests.get(position).getUserInfo().getProfile().getUser().getProfilePic() != null && !requests.get(position).getUserInfo().getProfile().getUser().getProfilePic().isEmpty()) {
-            holder.binding.textCardPlaceholder.setVisibility(View.GONE);
-            holder.binding.img.setVisibility(View.VISIBLE);
-            Glide.with(activity)
-                    .load(requests.get(position).getUserInfo().getProfile().getUser().getProfilePic())
-                    .into(holder.binding.img);
-        } else {
-            holder.binding.img.setVisibility(View.GONE);
-            holder.binding.textCardPlaceholder.setVisibility(View.VISIBLE);
-            // split("") yields one string per char, so [0] is the first character: "sam" gives
-            // "s", shown as "S". An empty name gives a single empty string, and the placeholder is
-            // blank.
-            String initial = requests.get(position).getUserInfo().getProfile().getUser().getName().split("")[0];
-            holder.binding.textPlaceholder.setText(initial.toUpperCase(Locale.ROOT));
-        }
+        holder.showAvatar(profilePic, name);
 
         // The position captured here is used at tap time only to look up the request id; the
         // removal itself goes by id.
-        holder.binding.accept.setOnClickListener(v -> onAcceptClick(position, v));
+        holder.binding.accept.setOnClickListener(v -> onResponseClick(position, true));
 
-        holder.binding.reject.setOnClickListener(v -> onRejectClick(position, v));
+        holder.binding.reject.setOnClickListener(v -> onResponseClick(position, false));
 
         holder.binding.img.setOnClickListener(v -> onAvatarClick(v));
     }
 
-    private void onAcceptClick(int position, View view) {
-        sendRequestResponse(requests.get(position).getId(), true,position);
-    }
-
-    private void onRejectClick(int position, View view) {
-        sendRequestResponse(requests.get(position).getId(), false,position);
+    private void onResponseClick(int position, boolean accepted) {
+        sendRequestResponse(requests.get(position).getId(), accepted, position);
     }
 
 
@@ -124,27 +110,34 @@
             public void call(Object... args) {
                 // Socket callbacks may arrive off the main thread. The list and the adapter must
                 // be changed on the main thread, so the work is posted there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the row by its request id, since the list may have shifted.
-                        // notifyDataSetChanged then rebinds every row, so the remaining click
-                        // listeners get their new positions.
-                        for (int i = 0; i < requests.size(); i++) {
-                            if (Objects.equals(requests.get(i).getId(), id)) {
-                                requests.remove(i);
-                                break;
-                            }
-                        }
-                        listener.dismissSecondaryDialog();
-                        notifyDataSetChanged();
-                        // Runs only when this removal emptied the list.
-                        if(requests.size()==0)
-                            activity.showLoading();
-                    }
-                });
+                activity.runOnUiThread(() -> onRequestAnswered(id));
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, because it changes the list and the adapter.
+     */
+    private void onRequestAnswered(String id) {
+        removeRequest(id);
+        listener.dismissSecondaryDialog();
+        // Rebinds every row, so the remaining click listeners get their new positions.
+        notifyDataSetChanged();
+        // Runs whenever the list is empty after a reply, even if this reply removed nothing.
+        if(requests.size()==0)
+            activity.showLoading();
+    }
+
+    /**
+     * Removes the first request with this id. It goes by id, since the list may have shifted.
+     */
+    private void removeRequest(String id) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (Objects.equals(requests.get(i).getId(), id)) {
+                requests.remove(i);
+                return;
+            }
+        }
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +146,25 @@
             super(binding.getRoot());
             this.binding=binding;
         }
+
+        /**
+         * Shows either the picture or the initial card, never both.
+         */
+        private void showAvatar(String profilePic, String name) {
+            boolean hasPicture = profilePic != null && !profilePic.isEmpty();
+            binding.img.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            binding.textCardPlaceholder.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+            if (hasPicture) {
+                Glide.with(activity)
+                        .load(profilePic)
+                        .into(binding.img);
+            } else {
+                // split("") yields one string per char, so [0] is the first character: "sam" gives
+                // "s", shown as "S". An empty name gives a single empty string, and the placeholder
+                // is blank.
+                String initial = name.split("")[0];
+                binding.textPlaceholder.setText(initial.toUpperCase(Locale.ROOT));
+            }
+        }
     }
 }
